The pager states several of its rules twice. The next and previous actions are separate classes with near-identical bodies, and the conditions that enable them are written out once for a page move and again for a change of bounds. The two ways of setting the page count each store it and announce it on their own. A later change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, with page numbers, page counts, enabled states and notifications exactly as they are today.

The duplication has three parts. NextPageAction and PrevPageAction differ only in whether they pass currentPage + 1 or currentPage - 1 to goToPage. The two setEnabled lines for NEXT_PAGE_ACTON and PREV_PAGE_ACTON appear word for word in firePageChanged and in firePagerBoundsChanged. And doCalculatePageCount assigns pageCount in three branches before calling firePagerBoundsChanged, which is the same store-then-fire step that changePageCount presumably exists for.

None of this gives a wrong result today. The cost comes with the next change. If the rule for enabling next ever changes, it has to change in both fire methods, and missing one leaves a button whose state depends on whether the last event was a page move or a change of bounds. That sort of mistake is hard to spot, because each method looks right when read alone.

For the two actions I want a single inner class, StepPageAction, that holds the distance to move and calls goToPage(currentPage + step). The public fields NEXT_PAGE_ACTON and PREV_PAGE_ACTON keep their names and their Action type, and are built with 1 and -1. The paging controls hand those fields straight to their buttons through setAction, so they must remain the same kind of object under the same names. GotoPageAction stays apart, since a jump to a chosen page is not a fixed step from the current one.

I considered an abstract base class with a method for the target page, but two subclasses would then remain just to supply a sign. One number in a constructor says the same with less. It is safe to read currentPage when the action runs and not when it is built, because the existing bodies do that too: from page 2, next asks for page 3 and previous asks for page 1, both before and after.

The enabled rule goes into a small private method, refreshActions, holding the same two comparisons: next is enabled when currentPage is below lastPageNumber, previous when it is above firstPageNumber. Both fire methods call it. What needs care is where the call sits. In firePagerBoundsChanged it has to come after lastPageNumber has been recomputed, or the next button would be judged against the old bound. In both methods it stays ahead of the listener loop, so a listener that looks at the actions finds them already up to date.

A bounds example: on page 3, suppose the page count becomes 2. lastPageNumber turns into 1 + 2 - 1 = 2, so next is disabled because 3 < 2 is false, and previous is enabled because 3 > 1. With a count of 0 the last page is 0, and on page 1 both actions end up disabled. The present lines give these answers and the shared method gives the same ones, as the operands and the order of work do not move. I do not want to start correcting currentPage there; that would be a change in behaviour and belongs elsewhere.

For the page count, I would separate working out the number from publishing it. A private calculatePageCount returns the value, and doCalculatePageCount passes it to changePageCount, which is then the only route by which a new count is stored and announced. The alternative is to fold the three branches into one conditional expression, but that would hide the special cases and still leave the second store-and-fire in place.

The order of the checks inside the calculation matters. The zero page size test comes first, so a pager with no items and no page size still yields 0 and not 1, and no division by a zero size ever takes place. With 25 items at 10 per page, the present code stores ceil(2.5) = 3 and then fires; the new code returns 3 and changePageCount stores it and fires once. No items at 10 per page gives 1 either way. I keep the cast to double, since integer division would turn 2.5 into 2 before the rounding up.

There is one subtle effect: doCalculatePageCount now goes through a public method, so a subclass overriding changePageCount would see calls it did not see before. The report panes create Pager directly, so I expect nothing depends on this, though a quick search for subclasses is worthwhile. I also keep the raw collections and the iterator loops; moving to generics is a separate matter and might depend on the language level of the build.

Tests should pin the behaviour that must not move. Calculating with 25 items and size 10 should notify a bounds listener exactly once, with 3, and the zero size and zero items cases should report 0 and 1. Firing the next and previous actions on a three-page pager should move one page each way and leave next disabled on page 3 and previous disabled on page 1. A last case should shrink the count while on a middle page and check that next is disabled at the time the listener is called.

@@ -41,8 +41,8 @@
 	private Collection collChangePageListeners;
 	private Collection collPagerBoundsChangedListeners;
 	
-	public final Action NEXT_PAGE_ACTON = new NextPageAction();
-	public final Action PREV_PAGE_ACTON = new PrevPageAction();
+	public final Action NEXT_PAGE_ACTON = new StepPageAction(1);
+	public final Action PREV_PAGE_ACTON = new StepPageAction(-1);
 	public final Action GOTO_PAGE_ACTON = new GotoPageAction();
 
 	
@@ -63,15 +63,18 @@
 		this.lastPageNumber = Integer.MAX_VALUE;
 	}
 
-	private class NextPageAction extends AbstractAction {
+	/**
+	 * Moves a fixed number of pages from the current one: 1 for next, -1 for previous.
+	 */
+	private class StepPageAction extends AbstractAction {
+		private final int step;
+
+		StepPageAction(int step) {
+			this.step = step;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			goToPage(currentPage + 1);
-		}
-	}
-	
-	private class PrevPageAction extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-			goToPage(currentPage - 1);
+			goToPage(currentPage + step);
 		}
 	}
 	
@@ -114,9 +117,16 @@
 		return lastPageNumber;
 	}
 	
-	private void firePageChanged() {
+	/**
+	 * Depends on both the current and the last page, so call it after either one is stored.
+	 */
+	private void refreshActions() {
 		NEXT_PAGE_ACTON.setEnabled(currentPage < lastPageNumber);
 		PREV_PAGE_ACTON.setEnabled(currentPage > firstPageNumber);
+	}
+
+	private void firePageChanged() {
+		refreshActions();
 		
 		Iterator iter = collChangePageListeners.iterator();
 		while (iter.hasNext()) {
@@ -129,8 +139,7 @@
 		// Pages start at 1, so lastPageNumber equals pageCount. With 0 pages it becomes 0, which
 		// disables next; currentPage itself is not adjusted here.
 		lastPageNumber = firstPageNumber + pageCount - 1;
-		NEXT_PAGE_ACTON.setEnabled(currentPage < lastPageNumber);
-		PREV_PAGE_ACTON.setEnabled(currentPage > firstPageNumber);
+		refreshActions();
 
 		Iterator iter = collPagerBoundsChangedListeners.iterator();
 		while (iter.hasNext()) {
@@ -181,14 +190,17 @@
 	 * rounds up: 25 items at 10 per page gives ceil(2.5) = 3.
 	 */
 	public void doCalculatePageCount() {
+		changePageCount(calculatePageCount());
+	}
+
+	private int calculatePageCount() {
 		if (pageSize == 0) {
-			pageCount = 0;
-		} else if (itemsCount == 0) {
-			pageCount = 1;
-		} else {
-			pageCount = (int) Math.ceil((double)itemsCount / pageSize);
-		}
-		firePagerBoundsChanged();
+			return 0;
+		}
+		if (itemsCount == 0) {
+			return 1;
+		}
+		return (int) Math.ceil((double)itemsCount / pageSize);
 	}
 
 	/**
